The in-call screen repeats the same logic in several places, and each copy has to be kept in step by hand. The dial-pad keys are listed once to attach the click listener and again in a long switch that maps each key to its digit. The firmware check reads the same preference twice. The mute icon is chosen from the mute state in three separate places. The call timer builds its label piece by piece. Collapse each of these to a single source so they cannot drift apart, without changing anything the user sees or sends to the phone.

The activity has grown a few parallel copies of the same knowledge. The clearest is the dial pad. setLintener attaches one keyListener to twelve views through twelve separate findViewById lines. keyListener.onClick then has a thirteen-branch switch on v.getId() that assigns "0" to "9", "#" for numj and "*" for numx, with a default that leaves dialNum as "". A thirteenth key would need a change in both places, and nothing ties the two lists together.

I want one table that pairs each key id with its digit. There will be an int array of ids and a String array of digits, kept index for index as static finals next to TAG. setLintener will loop over the id array, and the listener will resolve the pressed view through a small lookup that scans the ids and returns the matching digit, or "" when nothing matches. I keep the table in the same order the old setLintener used: num1 to num9, then numx, num0, numj. That way even the registration order is unchanged. The "" fallback matters because the comment above the lookup promises that an unmatched id appends nothing and sends an empty string to the phone. The lookup keeps that promise exactly.

I considered a map from id to digit, or keeping the switch and only looping in setLintener. A map needs filling code and boxing for twelve entries. Keeping the switch leaves the duplication in place. Two parallel arrays are small, need no new imports, and a linear scan over twelve ints on a key press costs nothing.

The second copy is the firmware check. onCreate reads "FirmwareVersion" from the "newminetel" preferences into version and later tests version.startsWith("11") for the off-hook dialog. initView reads the same preference again into ver and tests the same prefix to dim the mute button. I'll move this into a private boolean helper that reads the preference and tests the prefix. Both sites will call it. It still reads the preference each time, just as the two inline reads did, so nothing about when the value is sampled changes. The local version in onCreate and its blank line go away, and the condition there becomes the helper call. The comment about firmware "11" stays true.

The third copy is the mute icon. doMute picks ic_mic_off or ic_mic_on from mMuteCtrl in an if/else. The MUTEON and MUTEOFF branches of MsgReceiver each post their own anonymous Runnable with a hard-coded icon, delayed by 1 ms. I'll write one method that sets the icon from mMuteCtrl, and one Runnable field that calls it. doMute will call the method directly, and both broadcast branches will keep setting the flag and post that Runnable with the same 1 ms delay. The comments stay accurate: doMute still redraws from the flag either way, and the broadcast still goes through the handler.

There is one subtle difference, and I have checked it. The old broadcast runnables drew the icon fixed at post time. The new one draws from mMuteCtrl when it runs. Each broadcast sets the flag before posting, so in the normal case the result is identical. If MUTEON and then MUTEOFF arrive before either runnable runs, the old code drew on and then off. The new code draws off twice. Either way it ends on off. The only real divergence is a tap on the mute button inside that 1 ms window. The old code would then overwrite the icon with the stale broadcast value. The new code matches the flag. That is the more consistent result, and it is not a case anyone can rely on. Posting the same Runnable instance twice is fine, because Handler simply queues it twice.

The dial-pad sizing in initView has a smaller copy. Both branches of the width test assign dialpad_param.height with the same expression and then call setLayoutParams. Only the row height differs, 48 dp or 75 dp. I'll choose the dp value with the same widthPixels <= 600 test and then do the assignment and setLayoutParams once. For a 600 px wide screen the row is still 48 dp, and for 601 px it is 75 dp. The later 60% cap reads dialpad_param.height as before, so it sees the same value.

The timer label in updateDialTime builds the text from separate String.format("%02d", …) calls joined with ":". It also computes the hour-format seconds as mTime - hour * 3600 - minute * 60, after minute has already been reduced modulo 60. For a non-negative mTime that expression equals mTime % 60. I'll compute second once as mTime % 60 and format the whole label with one pattern per branch: "%02d:%02d" or "%02d:%02d:%02d". The hour is minute / 60 and the minutes are minute % 60. The branch condition stays minute < 60 on minute = mTime / 60, so the choice between the two formats is unchanged even for odd inputs. The now-unused local declarations of second and hour go away.

Take 125 seconds. Today minute is 2, so the first branch runs, second is 5 and the label is "02:05". Under the new lines minute is 2, second is 5, and the single pattern gives "02:05".

Take 3725 seconds. Today minute is 62, which takes the else branch. hour becomes 1, minute becomes 2, and second is 3725 - 3600 - 120 = 5, giving "01:02:05". Under the new lines second is 3725 % 60 = 5, hour is 62 / 60 = 1 and minute is 62 % 60 = 2, again "01:02:05".

The else branch is only reached when minute is at least 60, which means mTime is at least 3600 and positive. So the old subtraction and the new modulo agree wherever that branch runs. I'll update the example in the comment to use 3725 % 60, since the old arithmetic no longer appears.

Both forms use the default locale through String.format, so the digits come out the same. The cast and division that produce mTime stay as they are. The early return for dialStartTime == 0 and the five-second off-hook check are untouched.

Nothing here changes what goes to the phone or the service. A key press still appends the same digit to dialNumber, still calls myService.setNumber when bound, and still tries dialupWithNumber up to five times on a worker thread. The off-hook dialog still appears under the same firmware and state conditions. The mute button is still unclickable and dimmed on that firmware. No names another class could use change: setLintener, the listeners and the receiver keep their names, and the new members are all private.

A test should press every key and confirm that each view id sends the same character as before, including "*" for numx and "#" for numj. It should also pin down that an unknown id yields "". For the timer, it should cover 59, 60, 3599, 3600 and 3725 seconds, expecting "00:59", "01:00", "59:59", "01:00:00" and "01:02:05". For mute, it should deliver MUTEON and MUTEOFF and check that the icon matches the flag each time, and tap the button to see the icon follow an accepted command.

@@ -47,6 +47,18 @@
 public class DialActivity extends BaseActivity {
     private static final String TAG = "DialActivity";
     /**
+     * Dial pad keys and the digit each one sends, index for index; setLintener registers the keys
+     * from this table and the key listener resolves a pressed key through it.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8, R.id.num9, R.id.numx, R.id.num0, R.id.numj
+    };
+    private static final String[] KEY_DIGITS = {
+            "1", "2", "3", "4", "5", "6",
+            "7", "8", "9", "*", "0", "#"
+    };
+    /**
      * Phone singleton fetched in onCreate; every call control, the dial buffer read and the state
      * polls go through it.
      */
@@ -151,8 +163,6 @@
         // Starts the one-second tick that refreshes the elapsed-time label; onDestroy removes it.
         handler.postDelayed(timeRunnable, 1000);
 
-        final String version = getSharedPreferences("newminetel", MODE_PRIVATE).getString("FirmwareVersion", "");
-
         // The phone state may be null, in which case neither the dial buffer nor the off-hook
         // warning is checked.
         TelphoneState mState = mPhone.readPhoneState();
@@ -166,7 +176,7 @@
             }
             // On firmware versions starting with "11", a line off hook with neither the free nor
             // the hand off-hook flag set brings up the off-hook warning dialog.
-            if (version.startsWith("11")) {
+            if (isFirmware11()) {
                 if (mState.getLineOffhook() && !mState.getFreeOffhook() &&
                         !mState.getHandOffHook()) {
                     showAlertDialog();
@@ -210,13 +220,9 @@
 
         // Screens up to 600 px wide get four rows of 48 dp for the pad; wider screens get four
         // rows of 75 dp.
-        if (dispMetrics.widthPixels <= 600) {
-            dialpad_param.height = Util.dip2px(getApplicationContext(), 48) * 4;
-            mDialPad.setLayoutParams(dialpad_param);
-        } else {
-            dialpad_param.height = Util.dip2px(getApplicationContext(), 75) * 4;
-            mDialPad.setLayoutParams(dialpad_param);
-        }
+        int keyRowDp = dispMetrics.widthPixels <= 600 ? 48 : 75;
+        dialpad_param.height = Util.dip2px(getApplicationContext(), keyRowDp) * 4;
+        mDialPad.setLayoutParams(dialpad_param);
 
         // Caps name row, options, hang-up button and pad together at 60% of screen height by
         // shrinking only the pad; e.g. a height of 800 gives a 480 cap, and other parts summing to
@@ -237,10 +243,9 @@
         mMute = (ImageButton) findViewById(R.id.dial_mute);
 
         mMute.setOnClickListener(doMute);
-        String ver = getSharedPreferences("newminetel", MODE_PRIVATE).getString("FirmwareVersion", "");
         // Firmware starting with "11" leaves the mute button unclickable and dimmed to alpha 50 of
         // 255.
-        if (ver.startsWith("11")) {
+        if (isFirmware11()) {
             mMute.setClickable(false);
             mMute.setImageAlpha(50);
         }
@@ -252,18 +257,8 @@
     private void setLintener() {
         // One listener instance serves all twelve keys and tells them apart by view id.
         keyListener k = new keyListener();
-        findViewById(R.id.num1).setOnClickListener(k);
-        findViewById(R.id.num2).setOnClickListener(k);
-        findViewById(R.id.num3).setOnClickListener(k);
-        findViewById(R.id.num4).setOnClickListener(k);
-        findViewById(R.id.num5).setOnClickListener(k);
-        findViewById(R.id.num6).setOnClickListener(k);
-        findViewById(R.id.num7).setOnClickListener(k);
-        findViewById(R.id.num8).setOnClickListener(k);
-        findViewById(R.id.num9).setOnClickListener(k);
-        findViewById(R.id.numx).setOnClickListener(k);
-        findViewById(R.id.num0).setOnClickListener(k);
-        findViewById(R.id.numj).setOnClickListener(k);
+        for (int id : KEY_IDS)
+            findViewById(id).setOnClickListener(k);
     }
 
     private View.OnClickListener doHungUp = new View.OnClickListener() {
@@ -320,11 +315,7 @@
                 mMuteCtrl = !mMuteCtrl;
             }
 
-            if (!mMuteCtrl) {
-                mMute.setImageResource(R.drawable.ic_mic_off);
-            } else {
-                mMute.setImageResource(R.drawable.ic_mic_on);
-            }
+            updateMuteIcon();
         }
     };
 
@@ -347,6 +338,43 @@
 
     };
 
+    /**
+     * Firmware versions starting with "11" lack the hand and free off-hook reporting and the mute
+     * control, so both onCreate and initView branch on this.
+     */
+    private boolean isFirmware11() {
+        return getSharedPreferences("newminetel", MODE_PRIVATE).getString("FirmwareVersion", "")
+                .startsWith("11");
+    }
+
+    private void updateMuteIcon() {
+        if (mMuteCtrl)
+            mMute.setImageResource(R.drawable.ic_mic_on);
+        else
+            mMute.setImageResource(R.drawable.ic_mic_off);
+    }
+
+    /**
+     * Redraws the mute icon from mMuteCtrl; posted by the MUTEON and MUTEOFF broadcasts.
+     */
+    private Runnable muteIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMuteIcon();
+        }
+    };
+
+    /**
+     * Returns the digit a dial pad key sends, or "" for a view id that is not a key.
+     */
+    private String digitForKey(int viewId) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == viewId)
+                return KEY_DIGITS[i];
+        }
+        return "";
+    }
+
     private void doFinish() {
         finish();
     }
@@ -367,8 +395,6 @@
     private void updateDialTime() {
         String time;
         int mTime;
-        int second;
-        int hour;
         // Returns without touching the label when no start time was given.
         if (dialStartTime == 0) return;
         mTime = (int) (System.currentTimeMillis() - dialStartTime) / 1000;
@@ -381,21 +407,13 @@
                 finish();
         }
         // Below one hour the label is mm:ss, e.g. 125 s gives 02:05; from one hour it is hh:mm:ss,
-        // e.g. 3725 s gives minute 62, then hour 1, minute 2, second 3725-3600-120=5, so 01:02:05.
+        // e.g. 3725 s gives minute 62, then hour 1, minute 2 and second 3725 % 60 = 5, so 01:02:05.
         int minute = mTime / 60;
-        if (minute < 60) {
-            second = mTime % 60;
-            time = String.format("%02d", minute) + ":" +
-                    String.format("%02d", second);
-
-        } else {
-            hour = minute / 60;
-            minute = minute % 60;
-            second = mTime - hour * 3600 - minute * 60;
-            time = String.format("%02d", hour) + ":" +
-                    String.format("%02d", minute) + ":" +
-                    String.format("%02d", second);
-        }
+        int second = mTime % 60;
+        if (minute < 60)
+            time = String.format("%02d:%02d", minute, second);
+        else
+            time = String.format("%02d:%02d:%02d", minute / 60, minute % 60, second);
         mDialTime.setText(time);
     }
 
@@ -469,50 +487,9 @@
         public void onClick(View v) {
             // An unmatched view id leaves the digit empty, so nothing is appended and an empty
             // string is sent to the phone.
-            String dialNum = "";
+            String dialNum = digitForKey(v.getId());
             // One-element array so the anonymous runnable can write the result of the dial call.
             final boolean[] ret = {false};
-
-            switch (v.getId()) {
-                case R.id.num0:
-                    dialNum = "0";
-                    break;
-                case R.id.num1:
-                    dialNum = "1";
-                    break;
-                case R.id.num2:
-                    dialNum = "2";
-                    break;
-                case R.id.num3:
-                    dialNum = "3";
-                    break;
-                case R.id.num4:
-                    dialNum = "4";
-                    break;
-                case R.id.num5:
-                    dialNum = "5";
-                    break;
-                case R.id.num6:
-                    dialNum = "6";
-                    break;
-                case R.id.num7:
-                    dialNum = "7";
-                    break;
-                case R.id.num8:
-                    dialNum = "8";
-                    break;
-                case R.id.num9:
-                    dialNum = "9";
-                    break;
-                case R.id.numj:
-                    dialNum = "#";
-                    break;
-                case R.id.numx:
-                    dialNum = "*";
-                    break;
-                default:
-                    break;
-            }
 
             // Digits accumulate onto dialNumber, starting fresh when it is null.
             if (dialNumber != null)
@@ -624,22 +601,12 @@
                     // The broadcast sets the flag directly, keeping doMute's next request in step
                     // with the phone; the icon change is posted through the handler.
                     mMuteCtrl = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMute.setImageResource(R.drawable.ic_mic_on);
-                        }
-                    }, 1);
+                    handler.postDelayed(muteIconRunnable, 1);
                 }
                 break;
                 case "com.evdenex.btphone.ACTION_MUTEOFF": {
                     mMuteCtrl = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMute.setImageResource(R.drawable.ic_mic_off);
-                        }
-                    }, 1);
+                    handler.postDelayed(muteIconRunnable, 1);
                 }
                 break;
                 default:
